In the list of messages about comments, each row opens with a short label saying whether the reply is an ordinary comment or a paragraph comment ("评论：" or "段评："). The label is the same colour as the comment that follows, so the two kinds are hard to tell apart when scrolling. A screen using this list should be able to choose a text colour for each label, independently, and change or clear the choice while the list is showing. The comment itself keeps its present colour. Screens that choose nothing must look exactly as they do today.

The comment line of a row is built in convert by a switch on item.getReplyType(). Types "1" and "3" put "评论：" in front of item.getCommentContent(), type "2" puts "段评：" there, and the joined string goes straight into holder.tvComment. The result is a plain String, so the whole line takes whatever single colour the text view has. The reply type is known at that moment, but it survives only as two characters that differ at the start of the line.

That is the cause of the awkwardness: once label and content are one plain string in one view, nothing outside the adapter can style the label alone. A screen could recolour the text view, but that would tint the comment as well. The place that still knows where the label ends is the switch, so the option belongs in this adapter.

I want one setter, setLabelColors, taking a colour for the ordinary label and one for the paragraph label. A single shared colour would separate label from content but would not help tell the two kinds apart, which is the point. Splitting the row into two text views is the other obvious route, but it means changing the layout, and a long comment would then no longer wrap beneath its own label as one run of text. A ForegroundColorSpan over the label keeps one view and one string.

Each colour is a nullable Integer, with null meaning no colour of its own. I avoid using 0 as the unset value because 0 is a legitimate colour int, fully transparent, and a sentinel would quietly give it a second meaning. The parameters carry ColorInt so that lint can catch somebody passing a resource id such as R.color.something where a resolved colour is expected. Keeping the two values independent lets a screen emphasise only paragraph comments and leave ordinary ones alone.

Take an item of type "2" with the content "nice". Today tvComment receives the String "段评：nice" in one colour. With no colours set it receives the same String afterwards. With a paragraph colour of 0xFFFF8800 it receives the same characters, with a span from 0 to 3, so "段评：" is orange and "nice" keeps the view's colour. An item of type "1" with the content "ok" still gives a plain "评论：ok" if only the paragraph colour is set, because its own colour is null.

The span's end comes from the label's length rather than a written 3, so the range stays right if a label is ever reworded. For the same reason the two labels become constants, and types "1" and "3", which already produce identical text, share one branch; otherwise the same call with the same colour would stand twice. The content is still joined with the plus operator, so an item with no content yields what it yields now, the label followed by "null". That is not pretty, but it is a separate question and I leave it as it is. Empty content is harmless: the span then covers the entire string.

Row reuse deserves a thought. For types "1", "2" and "3" the text is set afresh at every bind, so a span from an earlier item cannot linger. Any other type still sets no text, as the comment above the switch says, which means a reused row keeps its former line, now possibly with a coloured label. That is the existing behaviour with colour added to it, and I do not want to decide here what an unknown type should show.

Rows already on screen would not pick up a new colour until they were bound again, so the setter calls notifyDataSetChanged. Every labelled row may be affected, so a narrower notification would gain little, and like any such call it has to be made on the main thread. MsgLikeActivity creates the adapter with new MsgLikeAdapter(this); the constructor keeps its signature and both colours start as null, so that screen keeps its present look until somebody decides to call the setter. The class description at the top should mention the option too.

A test should pin the default first: with no colours set, each of the three types gives the same text as now and carries no span. Then, with two different colours set, types "1" and "3" should carry the first and type "2" the second, each span starting at 0 and ending where the label ends. Setting one colour and passing null for the other should leave that other label plain, and passing null for both after a colour has been used should bring back plain text on the next bind.

@@ -2,17 +2,23 @@
  * Fills rows of the msg_item_like layout from message items about comments. The holder binds its
  * views through ButterKnife when a row is created, and convert then fills them for each item. It
  * shows the poster only when a URL exists, adds a comment line labelled by reply type, and sets
- * the sender's name, formatted time and avatar. LoadMoreModule lets the list load further pages.
+ * the sender's name, formatted time and avatar. The labels can be given colours of their own, so
+ * that the kinds of reply stand apart. LoadMoreModule lets the list load further pages.
  */
 package com.garrolin.appmsg.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,8 +37,30 @@
 public class MsgLikeAdapter extends BaseAdapter<MsgItem, MsgLikeAdapter.ViewHolder> implements LoadMoreModule {
 
 
+    private static final String LABEL_COMMENT = "评论：";
+    private static final String LABEL_PARAGRAPH = "段评：";
+
+    // Colours of the two labels; null leaves a label in the colour of the comment text.
+    @Nullable
+    private Integer commentLabelColor;
+    @Nullable
+    private Integer paragraphLabelColor;
+
     public MsgLikeAdapter(@NonNull Context context) {
         super(context, R.layout.msg_item_like);
+    }
+
+    /**
+     * Sets the text colours of the labels in front of the comments and rebinds the rows.
+     *
+     * @param commentColor   colour for reply types "1" and "3", or null for none of its own
+     * @param paragraphColor colour for reply type "2", or null for none of its own
+     */
+    public void setLabelColors(@Nullable @ColorInt Integer commentColor,
+                               @Nullable @ColorInt Integer paragraphColor) {
+        commentLabelColor = commentColor;
+        paragraphLabelColor = paragraphColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,18 +78,29 @@
         // sets no text here.
         switch (item.getReplyType()) {
             case "1":
-                holder.tvComment.setText("评论：" + item.getCommentContent());
+            case "3":
+                holder.tvComment.setText(buildComment(LABEL_COMMENT, item, commentLabelColor));
                 break;
             case "2":
-                holder.tvComment.setText("段评：" + item.getCommentContent());
-                break;
-            case "3":
-                holder.tvComment.setText("评论：" + item.getCommentContent());
+                holder.tvComment.setText(buildComment(LABEL_PARAGRAPH, item, paragraphLabelColor));
                 break;
         }
         holder.tvName.setText(item.getNickName());
         holder.tvTime.setText(TimeFormatter.formatTime(item.getCreateTime()));
         holder.ivHead.setUserInfo(item.getUserImgUrl(), null, String.valueOf(item.getCmUserId()), false);
+    }
+
+    // Puts the label in front of the comment. The colour covers the label only, never the comment
+    // after it; without a colour the result is a plain string.
+    private static CharSequence buildComment(String label, MsgItem item, @Nullable Integer labelColor) {
+        String text = label + item.getCommentContent();
+        if (labelColor == null) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public static class ViewHolder extends BaseViewHolder {
